Favourite toggles are silent. When a mod is marked or unmarked as a favourite, its flag is saved, but nothing else in the app learns about it. A screen showing the favourites list, or a detail screen showing the same mod, stays out of date until it happens to reload and ask again. Other parts of the app need a way to be told, right after a toggle is saved, which mod changed and whether it is now a favourite. They also need to be able to stop listening when they go away. The stored favourites format must stay exactly as it is.

Today the favourite state lives in one static list of id strings, `mBestMods`, shared by every `Mod`. `isBest` loads it lazily and checks membership by `"" + id`. `changeBest` also loads it if needed, then either removes the id string or appends it, and writes the whole list back through `saveModsBest`. That is the end of the method. It returns nothing and tells nobody. The only way to learn the new state is to call `isBest` again on some `Mod`.

That is enough for the list adapter, which sets the heart icon from `isBest` and calls `changeBest` on the same row. It is not enough for the rest of the app. The list fragment observes a favourites-search LiveData from the view model, and the detail activity shows one mod by id. Neither gets any signal when a heart is toggled elsewhere. So a favourites list probably keeps showing a mod that was just removed, or misses one that was just added, until something unrelated makes it reload. The model that owns the favourite state is the natural place to announce changes to it.

I add a small observer mechanism to `Mod`. A nested public interface, `OnBestChangeListener`, has one method, `onBestChanged(Integer id, boolean best)`. Static `addOnBestChangeListener` and `removeOnBestChangeListener` manage a static list of listeners. `changeBest` records which branch it took, calls `saveModsBest` as before, and then passes the id and the new state to every listener. Because notification comes after the save, a listener that reacts by re-querying `isBest`, or by reading the preferences, already sees the new value.

I considered making `changeBest` return the new state instead. That helps only the caller that toggled, which already knows the answer. The screens that are out of date are the ones that did not make the call, so a return value leaves the gap open. Another option is to keep the favourites in LiveData inside the view model. That would move persistence out of this class and touch the view model and the fragment, while the toggling itself stays here. Keeping the notification next to `mBestMods` means every toggle, from any caller, is reported.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside `onBestChanged`, for example a fragment that finishes. With a plain `ArrayList`, the for-each loop in the notify helper would throw `ConcurrentModificationException` in that case. Toggles are rare and listeners few, so copying on each write costs nothing noticeable. Like `mBestMods`, the list is static, so the naming follows the file's `m` prefix. Registering the same listener twice is ignored, so a screen that registers in `onStart` without a matching remove does not get duplicate callbacks. A null listener is ignored too, so no null entry can fail during notification. Removing a listener that was never added is a harmless no-op.

The listeners are held statically, so an activity or fragment that registers and never removes would be kept alive by the list. I say this in the javadoc and pair add with remove, rather than using weak references. Weak references would let an anonymous listener held by nobody else disappear silently, which is harder to debug than an obvious leak. Notification runs on whatever thread called `changeBest`. The adapter calls it from a click handler, so in practice that is the main thread, and listeners can touch views directly. The javadoc states this rather than posting to a handler, which would reorder callbacks relative to the toggle.

The existing toggle behaviour and stored format do not change. Ids are still compared and stored as `"" + id`, the list is still written in full with Gson, and `commit` is still used. A `Mod` whose `id` is null still stores the string "null", as it does now, and listeners receive a null id for it. That is why the callback takes `Integer` rather than `int`. `isBest` is untouched, and every current caller compiles and behaves as before, because registration is opt-in. The header comment describes the static list and its write-back, so I extend it to mention the notification. The comment inside `changeBest` about `remove(Object)` and duplicates stays true and stays in place.

For example, say the preferences hold "[]" and the user taps the heart on mod 42. Today `mBestMods` becomes ["42"], the string `["42"]` is saved, and nothing else happens. With the new lines the same list is saved, and then each registered listener receives `onBestChanged(42, true)`. A second tap removes "42", saves `[]`, and delivers `onBestChanged(42, false)`. With no listeners registered, both taps behave exactly as they do today.

A test should pin down several things. A registered listener sees exactly one callback per toggle, with the right id and state, in alternating order on repeated toggles. The callback comes after the preferences already hold the new JSON. Adding the same listener twice yields one callback. After removal, no callbacks arrive. A listener that removes itself during `onBestChanged` neither throws nor stops the other listeners from being called. The saved JSON stays byte-for-byte what the current code writes.

@@ -2,7 +2,8 @@
  * Gson model for one mod, plus a favourite flag kept outside the JSON. Favourite ids are held as
  * strings in one static list shared by every Mod. The list is loaded lazily from shared
  * preferences on the first isBest or changeBest call, and is written back in full after each
- * toggle.
+ * toggle. After each toggle has been saved, every registered OnBestChangeListener is told which
+ * mod changed and whether it is now a favourite, so other screens can refresh.
  */
 package com.brisatro.skyblock.newforminecraft.model;
 
@@ -17,12 +18,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Mod {
 
     private static final String BEST_MODS = "BEST_MODS";
 
     private static List<String> mBestMods;
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private static final List<OnBestChangeListener> mBestListeners = new CopyOnWriteArrayList<>();
 
     @Expose
     @SerializedName("id")
@@ -43,6 +48,37 @@
     @Expose
     @SerializedName("file")
     public File file;
+
+    public interface OnBestChangeListener {
+        /**
+         * Called on the thread that toggled the favourite, after the new list has been saved.
+         *
+         * @param id   the id of the mod whose favourite flag changed, as held by that mod
+         * @param best true if the mod is now a favourite, false if it was just removed
+         */
+        void onBestChanged(Integer id, boolean best);
+    }
+
+    /**
+     * Registers a listener for favourite toggles. Listeners are held statically, so every add
+     * must be paired with removeOnBestChangeListener when the owner goes away. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addOnBestChangeListener(OnBestChangeListener listener) {
+        if (listener != null && !mBestListeners.contains(listener)) {
+            mBestListeners.add(listener);
+        }
+    }
+
+    public static void removeOnBestChangeListener(OnBestChangeListener listener) {
+        mBestListeners.remove(listener);
+    }
+
+    private static void notifyBestChanged(Integer id, boolean best) {
+        for (OnBestChangeListener listener : mBestListeners) {
+            listener.onBestChanged(id, best);
+        }
+    }
 
     public boolean isBest(Context context) {
         if (mBestMods == null) {
@@ -74,13 +110,18 @@
         if (mBestMods == null) {
             loadModsBest(context);
         }
+        boolean best;
         if (mBestMods.contains("" + id)) {
             // remove(Object) drops the matching string. add runs only when the id is absent, so
             // toggling never creates duplicates.
             mBestMods.remove("" + id);
+            best = false;
         } else {
             mBestMods.add("" + id);
+            best = true;
         }
         saveModsBest(context);
+        // Listeners run after the save, so isBest and the stored list already agree with them.
+        notifyBestChanged(id, best);
     }
 }
